The loan calculator fills about a dozen labels, and each one repeats the same lookup, cast and set-text steps, so the real content of each label gets lost in the noise. The rate-picker code even keeps a local variable it only uses once. Make filling a label a single readable step, so the label-filling code shows only which label gets which text. Every label must read exactly as it does now.

Two methods in this activity put text into labels. updateDisplay sets calc_dklb, calc_ajnx, calc_lllx and calc_ll. showResult sets calc_hkze, calc_zflx, calc_dkys, calc_yjhk, calc_rdkze and calc_rll. Every one of these goes through the same two lines: reassign a shared TextView variable tv from a cast findViewById, then call tv.setText. In updateDisplay the rate label also goes through a MorgageRates local mr, which is used only for its toString. Because of this repetition, the part that matters is hard to read: which id gets which formatted value. It is also easy to copy a block and forget to change the id, and the reused tv variable hides that kind of slip.

I want one small private helper that takes a view id and a CharSequence and sets the text on the TextView found under that id. Both methods then become a list of one-line calls. I looked at the alternative of caching the TextViews as fields in onCreate. That adds state and an initialisation order to get right, and it saves nothing that matters, since these methods run only at start, after a pick or after a submit. A table of ids to values doesn't suit either, because each value is computed differently: toString of a picked item, a String.format with "%.2f元" or "%d 月", an entry of resultStrs, or the rate string.

The helper takes CharSequence, so String values pass straight through, and it uses the same setText overload the code calls today. CalcUtils.getPercentRateStr is probably a String, as its name suggests, and it is already passed to setText as it stands. So nothing changes in which overload is chosen. I keep the order of the calls, the format strings and the two explanatory comments about the rate and the interest, so the texts come out identical. The calc_yjhk picker in onClick casts the clicked view itself and keeps working as it does. The helper stays private, so the places that start this activity by class name are unaffected.

Take the defaults type 0, time 19 and rate 3. Today calc_ll shows whatever getPercentRateStr(3, 0, 19) returns, and it shows exactly that string afterwards. For a result with rTotal 1500000 and val 1000000, calc_zflx reads "500000.00元" and calc_rdkze reads "1000000.00元" now, and both read the same after the change, because the same String.format calls feed them.

A test should submit an amount and check that every result label holds its expected text. It should also pick a new rate and check that calc_lllx and calc_ll are refreshed, since the rate pick changes both and the calc_lllx call is the one that loses the mr local.

@@ -63,20 +63,19 @@
 	}
 
 	private void updateDisplay() {
-		TextView tv = (TextView) findViewById(R.id.calc_dklb);
-		tv.setText(CalcUtils.daiType.get(type).toString());
-
-		tv = (TextView) findViewById(R.id.calc_ajnx);
-		tv.setText(CalcUtils.daiTime.get(time).toString());
-
-		CalcUtils.MorgageRates mr = CalcUtils.rates.get(rate);
-		tv = (TextView) findViewById(R.id.calc_lllx);
-		tv.setText(mr.toString());
-
-		tv = (TextView) findViewById(R.id.calc_ll);
+		setText(R.id.calc_dklb, CalcUtils.daiType.get(type).toString());
+		setText(R.id.calc_ajnx, CalcUtils.daiTime.get(time).toString());
+		setText(R.id.calc_lllx, CalcUtils.rates.get(rate).toString());
 		// The displayed rate depends on all three indexes together, so it is recomputed after
 		// every pick.
-		tv.setText(CalcUtils.getPercentRateStr(rate, type, time));
+		setText(R.id.calc_ll, CalcUtils.getPercentRateStr(rate, type, time));
+	}
+
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	public void onClick(final View v) {
@@ -157,20 +156,14 @@
 		result.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
 
-		TextView tv = (TextView) findViewById(R.id.calc_hkze);
-		tv.setText(String.format("%.2f元", rTotal));
-		tv = (TextView) findViewById(R.id.calc_zflx);
+		setText(R.id.calc_hkze, String.format("%.2f元", rTotal));
 		// Total interest is the sum of all payments minus the principal, e.g. 1,500,000 −
 		// 1,000,000 = 500,000 元.
-		tv.setText(String.format("%.2f元", (rTotal - val)));
-		tv = (TextView) findViewById(R.id.calc_dkys);
-		tv.setText(String.format("%d 月", CalcUtils.getMonthValue(time)));
-		tv = (TextView) findViewById(R.id.calc_yjhk);
-		tv.setText(resultStrs.get(rIndex));
-		tv = (TextView) findViewById(R.id.calc_rdkze);
-		tv.setText(String.format("%.2f元", val));
-		tv = (TextView) findViewById(R.id.calc_rll);
-		tv.setText(CalcUtils.getPercentRateStr(rate, type, time));
+		setText(R.id.calc_zflx, String.format("%.2f元", (rTotal - val)));
+		setText(R.id.calc_dkys, String.format("%d 月", CalcUtils.getMonthValue(time)));
+		setText(R.id.calc_yjhk, resultStrs.get(rIndex));
+		setText(R.id.calc_rdkze, String.format("%.2f元", val));
+		setText(R.id.calc_rll, CalcUtils.getPercentRateStr(rate, type, time));
 	}
 
 }
